MathUtil.angleBetweenTwoVectors loses small angles: two vectors that differ by a few thousandths of a degree are reported as exactly parallel, and nearly opposite ones as exactly 180 degrees apart. SVG arcs need these angles accurately. Results for exactly parallel, exactly opposite and zero-length vectors must stay as they are.

angleBetweenTwoVectors takes the size of the angle from acos of the normalised dot product and uses the cross product only for the sign. Near 0 and 180 degrees the cosine is almost flat, so a tiny change in it means a large change in angle. The dot product and squared lengths are also summed in Float before being widened to Double. Close to 1, a single Float rounding step of about 6e-8 in the cosine already corresponds to roughly 0.02 degrees.

With u = (1, 0) and v = (1, 0.0001), the squared length of v rounds to 1, the cosine is 1 and the result is 0, although the true angle is about 0.00573 degrees. With v = (-1, -0.0001) the present result is -180, where about -179.99427 is right. Widening the products to Double and keeping acos would reduce the error, but the method would still be ill-conditioned at both ends. The cross product is already at hand and carries exactly the information that the cosine loses there, so I pass both products to atan2, which gives size and sign together. Both products are computed in Double from the start, and the two examples then give about 0.00573 and -179.99427.

The delicate case is a cross product of zero. For u = (-1, 0) and v = (1, 0) it comes out as negative zero, and atan2 would turn that into -180, while the present code returns 180. The arc conversion uses this function for its sweep angle, so a flipped sign would probably draw a half circle on the wrong side. I therefore handle a zero cross product explicitly: 180 when the dot product is negative, otherwise 0. This also covers a zero-length vector, whose products are both zero, so the separate length check is no longer needed.

The comment that describes size from the dot product and sign from the cross product becomes false and has to be reworded, and the acos and sqrt imports go with the old formula. A test should pin down the two examples, their mirrored signs, a right angle in both directions, the half turn from (-1, 0) to (1, 0) as 180, and 0 for a zero-length vector.

@@ -2,12 +2,10 @@
 
 import android.graphics.Matrix
 import android.graphics.PointF
-import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /** Plane geometry used by the shape editor: rotations, distances and points on lines. */
 object MathUtil {
@@ -92,16 +90,17 @@
 
     /**
      * The signed angle in degrees from vector [u] to vector [v], as the elliptical arc
-     * conversion of SVG paths uses it: its size from the dot product, its sign from the cross
-     * product.
+     * conversion of SVG paths uses it. Taken from the cross and dot products together, so that it
+     * stays accurate for nearly parallel and nearly opposite vectors. Exactly opposite vectors
+     * give 180, and a vector without length gives 0.
      */
     @JvmStatic
     fun angleBetweenTwoVectors(u: PointF, v: PointF): Float {
-        val lengths = sqrt((u.x * u.x + u.y * u.y).toDouble()) * sqrt((v.x * v.x + v.y * v.y).toDouble())
-        if (lengths == 0.0) return 0f
-        val cosine = ((u.x * v.x + u.y * v.y) / lengths).coerceIn(-1.0, 1.0)
-        val angle = Math.toDegrees(acos(cosine)).toFloat()
-        return if (u.x * v.y - u.y * v.x < 0f) -angle else angle
+        val dot = u.x.toDouble() * v.x + u.y.toDouble() * v.y
+        val cross = u.x.toDouble() * v.y - u.y.toDouble() * v.x
+        // The cross product can be -0.0, for which atan2 would make a half turn -180.
+        if (cross == 0.0) return if (dot < 0.0) 180f else 0f
+        return Math.toDegrees(atan2(cross, dot)).toFloat()
     }
 
     /**
